Comparing two time signatures can give a badly wrong gap. When they share a monotonic clock and lie more than about 25 days apart, the result can change sign, so a later moment counts as earlier. A signature that is refreshed can also keep an old adjusted time or boot count that the time source has no new value for, and the comparison then trusts it. Reset logic relies on these gaps. Comparison should always have the right sign, with huge gaps capped at the int limits on every clock, and a refreshed signature should hold only readings from the refresh.

The comparison does more than order signatures. Its result is a gap in milliseconds, and callers use it as one: CrownRushManager asks whether currentTime.compareTo(nextReset.signature) is below -7200000, which means more than two hours before. So both the sign and the size matter, and I can't reduce the result to -1, 0 and 1. The gap has to stay exact wherever an int can hold it.

The first fault is in the two monotonic branches of compareTo. Both subtract two longs and cast the result straight to int. An int holds 2147483647 milliseconds at most, a little under 25 days, and a plain cast keeps only the low 32 bits of anything larger. The adjusted and wall branches below them already clamp to the int range before casting, so the intended behaviour is clear from the method itself; two of its four exits simply miss it.

This is reachable in ordinary use. The second monotonic branch applies when both signatures have the same boot count, and a device can easily run for a month without a restart. Take monotonic readings of 100000000 for the stored signature and 2692000000 for the current one, thirty days later. The difference is 2592000000, and the present cast turns it into -1702967296. The check against -7200000 then passes, as if the current time lay well before the stored one. With the clamp the result is 2147483647 and the check correctly fails.

The wrapped value isn't even reliably negative. After fifty days the difference is 4320000000, which the cast turns into 25032704, about seven hours. The sign is right but the size is useless, and nothing in the result warns the caller. In the other direction, a stored moment thirty days ahead comes out as 1702967296 today and will come out as -2147483648.

I could wrap the two casts in the same clamp call and stop there. That works, but it leaves four copies of the narrowing step, and that repetition is how two of them came to differ. I prefer to let a private method choose the clock and return the full long difference, with compareTo clamping once. The order of the clocks stays as it is: same source id, then same boot count, then adjusted time if both have one, then wall time. No branch can then narrow the value on its own.

The second fault also ends in a wrong gap, but it starts in refresh. Its comment promises to fill the signature again with the current time, yet its body only calls fill. Any field the source does not write keeps its earlier value. The adjusted time and the boot count are the likely victims: comparison treats a nonzero adjusted time as usable, and a set hasBootCount likewise. The Android source derives its adjusted time from a last sync, so it probably has none to write before a sync has succeeded; I still have to check that.

Suppose a signature has adjusted and wall times of 1700000000000 and is refreshed an hour later by a source that writes wall time but no adjusted time. Its wall time becomes 1700003600000 while the adjusted time stays. Compare it with a signature from another source id that still has both original values, with no boot counts involved. The adjusted branch wins and returns 0, as if no time had passed. If refresh drops the old readings first, the adjusted time is 0, the wall branch applies and the result is 3600000.

I want the clearing in refresh and not in each source's fill. A source that extends another may set its own fields before or after calling the inherited fill, and clearing inside fill could wipe what it has just written. Clearing in the default refresh happens before any of that and covers every source that does not override it. Dropping all eight fields, not just the optional ones, makes refreshing equal to filling a new signature, which is an easy rule to state. Fill itself keeps its contract, and I will say in its comment that it leaves unknown fields alone.

Existing callers should see little of this. GameInitializer refreshes a signature it has just created, so clearing it changes nothing there. Gaps that fit an int are the same as before on every clock, and the adjusted and wall results don't change at all. One point to keep in mind is that a refreshed signature is briefly all zeros; it matters only if another thread reads it at that moment, and the present refresh already writes fields one by one without a lock.

A test should pin down both monotonic routes, one with equal source ids and one with differing ids but equal boot counts, at thirty days in each direction, expecting the int limits. It should also check that a gap of exactly 2147483647 and a small gap such as 5000 come back unchanged. For refresh, a small source that sets only wall time and source id is enough: start from a signature with an adjusted time and a boot count, refresh it, and expect both to be gone and the comparison to follow wall time.

@@ -4,8 +4,8 @@
  * App.elapsedSeconds and an optional boot count, so elapsed time can be measured across app and
  * device restarts. A replaceable static TimeSource fills it, with SystemTimeSource using
  * currentTimeMillis and nanoTime as the default. compareTo picks a shared clock in the same order
- * SignatureTimer does. toString and parse write and read the fields as one comma list in
- * declaration order.
+ * SignatureTimer does and gives the gap in milliseconds, held to the int range. toString and parse
+ * write and read the fields as one comma list in declaration order.
  */
 package app.config;
 
@@ -15,12 +15,20 @@
 public class TimeSignature implements Comparable<TimeSignature> {
 	public interface TimeSource
 	{
+		/**
+		 * Sets the readings this source can take now. Fields it has no reading for are left as they
+		 * are, so a signature that already holds an earlier moment should go through refresh.
+		 */
 		void fill(TimeSignature signature);
 		long getMonotonicMillis();
 
-		/** Fills the signature again with the current time. */
+		/**
+		 * Fills the signature again with the current time. The earlier readings are dropped first, so
+		 * that no clock of the old moment is left beside the new ones.
+		 */
 		default void refresh(TimeSignature signature)
 		{
+			signature.clear();
 			fill(signature);
 		}
 	}
@@ -52,6 +60,7 @@
 		}
 	}
 
+	// Zero means that no adjusted time was known at that moment; compareTo then skips this clock.
 	public long adjustedMillis;
 	public long bootMillis;
 	public long wallMillis;
@@ -90,20 +99,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many milliseconds this signature lies after the other one, negative if it lies
+	 * before. A gap beyond the int range, a little under 25 days, is held at the end of that range
+	 * so that the sign stays right.
+	 */
 	@Override
 	public int compareTo(TimeSignature other)
 	{
+		return (int) MathUtils.clamp(getGapMillis(other), Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** The full gap to the other signature, measured on the first clock that both can share. */
+	private long getGapMillis(TimeSignature other)
+	{
 		if (other.sourceId == this.sourceId)
-			return (int) (this.monotonicMillis - other.monotonicMillis);
+			return this.monotonicMillis - other.monotonicMillis;
 		if (other.hasBootCount && this.hasBootCount)
 		{
 			if (other.bootCount == this.bootCount)
-				return (int) (this.monotonicMillis - other.monotonicMillis);
+				return this.monotonicMillis - other.monotonicMillis;
 		}
 
 		if (other.adjustedMillis != 0 && this.adjustedMillis != 0)
-			return (int) MathUtils.clamp(this.adjustedMillis - other.adjustedMillis, Integer.MIN_VALUE, Integer.MAX_VALUE);
-		return (int) MathUtils.clamp(this.wallMillis - other.wallMillis, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			return this.adjustedMillis - other.adjustedMillis;
+		return this.wallMillis - other.wallMillis;
 	}
 
 	public TimeSignature copy()
@@ -122,6 +142,20 @@
 		return result;
 	}
 
+	/** Drops every reading, which leaves the signature like a new one. */
+	private void clear()
+	{
+		this.adjustedMillis = 0;
+		this.bootMillis = 0;
+		this.wallMillis = 0;
+		this.monotonicMillis = 0;
+		this.speed = 0;
+		this.sourceId = 0;
+
+		this.hasBootCount = false;
+		this.bootCount = 0;
+	}
+
 	@Override
 	public String toString()
 	{
